Every click on an island tab in the oil gun editor creates a fresh native SWT color for every tab bar, one green and the rest magenta, and none of them is ever released. SWT colors are operating-system resources that must be disposed explicitly, so simply switching back and forth between islands during a shift keeps consuming handles for as long as the window stays open. Repainting the tab bars should reuse a fixed set of colors instead, and those colors should be given back once the tab bars go away. What the user sees must not change.

Today widgetSelected runs a loop from 0 up to owner.toolBarCount. For the tab whose index matches tabIndex it calls setBackground with new Color(owner.display, new RGB(0, 255, 32)) and gives that bar focus. Every other bar gets new Color(owner.display, new RGB(255, 0, 255)). Each of those Color objects wraps a native resource. Nothing keeps a reference to them, and nothing calls dispose on them. Once a bar is repainted on the next click, the old color is unreachable but still allocated.

Here is a concrete case. If toolBarCount is 4, one click creates one green and three magenta colors. Ten clicks create forty colors, and all forty stay allocated until the process ends. Under the new lines, the same ten clicks spread over all four tabs create at most eight colors, two per listener. Clicking the same tab ten times creates only two. On screen the result stays the same: the clicked bar is RGB 0, 255, 32 and has focus, and the others are RGB 255, 0, 255.

The fix belongs to this listener, because this listener is the only code here that creates these colors. The two RGB values become static constants so they are written once. Each listener gets two Color fields, filled on first use by a small helper called right before the loop. The loop then passes those fields to setBackground instead of constructing new objects. I keep the helper lazy rather than building the colors in the constructor. The owner is probably still being built when the listeners are attached, and I don't want to rely on owner.display being ready at that moment. On the first click it certainly is.

I also considered sharing one pair of colors across all listeners through a static field. I decided against it. A static would outlive the display and would need its own rules for when it may be disposed. Each listener owning its own pair keeps the lifetime simple. The cost is bounded at two colors per tab, which is nothing next to an allocation on every click.

The colors must also be released. I hook a DisposeListener onto this tab's own bar, toolBars[tabIndex], and register it the first time the colors are created. A boolean field makes sure the hook is registered only once. At that point the bar has just been clicked, so it exists, and I don't have to reason about whether the caller has filled the array before constructing the listener. When the bar is disposed, the listener disposes both colors and clears the fields. This needs two new imports, DisposeEvent and DisposeListener, both from the SWT events package the file already uses.

One edge case is ordering during teardown. Bars other than tabIndex may still hold this listener's magenta color as their background when the owning bar is disposed. In practice the bars probably all go away together when the editor window closes, and nothing paints at that point. A disposed color left set on a dying widget is harmless. If the window ever rebuilt its tab bars while staying open, the helper still checks isDisposed as well as null, so a later click would make fresh colors rather than use dead ones.

Everything after the loop stays exactly as it is. The static OilGunEditorWindow.tabName is still assigned before the labels are built. The filter is still cleared. The tab label and title label still get the same texts. The shift rows are still reloaded for shiftName before refresh. The loop bound stays owner.toolBarCount, so the existing comment about it not exceeding the array length remains true. I extend that comment to say the two colors are created once per listener and reused. The constructor signature does not change, so the window keeps building one listener per island with the index, the shared toolbar array, the island name and the shift.

A test should click one tab several times and then another. After each click it should assert that the selected bar's background has RGB 0, 255, 32 and that every other bar's background has RGB 255, 0, 255. It should also check that repeated clicks on the same tab leave the very same Color instance on the bars, so no new one is being created. Disposing the selected bar should leave that listener's colors disposed. The text of the tab and title labels and the reloaded rows should match what they were before for the same tab and shift.

In total the work touches five spots. Two imports are added. The RGB constants go at the top of the class, and the color fields and hook flag sit next to the other fields. The loop uses the cached colors. Two private helpers at the end create the colors and dispose of them.

@@ -1,5 +1,7 @@
 package app.invoice;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -11,6 +13,12 @@
  * shift rows and updates all labels.
  */
 final class ShiftTabSelectionListener extends SelectionAdapter {
+
+    /** Background of the selected tab. */
+    private static final RGB SELECTED_RGB = new RGB(0, 255, 32);
+
+    /** Background of every other tab. */
+    private static final RGB UNSELECTED_RGB = new RGB(255, 0, 255);
 
     private OilGunEditorWindow owner;
 
@@ -25,6 +33,15 @@
 
     /** The shift name. */
     private final String shiftName;
+
+    /** The selected tab color, created on first use and reused afterwards. */
+    private Color selectedColor;
+
+    /** The unselected tab color, created on first use and reused afterwards. */
+    private Color unselectedColor;
+
+    /** Whether the colors are already released together with this tab's toolbar. */
+    private boolean disposeHooked;
 
     /**
      * The owner supplies the display, the labels, the row loader and toolBarCount.
@@ -52,13 +69,15 @@
 
         // The loop bound is owner.toolBarCount, not toolBars.length, so toolBarCount must not
         // exceed the array length. The selected tab turns green and takes focus; every other tab
-        // turns magenta.
+        // turns magenta. Both colors are created once per listener and reused, so repeated
+        // clicks do not allocate new native colors.
+        ensureColors();
         for (int i = 0; i < owner.toolBarCount; i++) {
             if (i == this.tabIndex) {
-                this.toolBars[i].setBackground(new Color(owner.display, new RGB(0, 255, 32)));
+                this.toolBars[i].setBackground(this.selectedColor);
                 this.toolBars[i].setFocus();
             } else {
-                this.toolBars[i].setBackground(new Color(owner.display, new RGB(255, 0, 255)));
+                this.toolBars[i].setBackground(this.unselectedColor);
             }
         }
         // The static tabName is set before the labels are built, because both labels read it
@@ -73,4 +92,39 @@
         owner.shiftRows = owner.loadShiftRows(this.shiftName);
         owner.refresh();
     }
+
+    /**
+     * Creates the tab colors if needed and arranges for them to be released
+     * when this tab's toolbar is disposed.
+     */
+    private void ensureColors() {
+        if (this.selectedColor == null || this.selectedColor.isDisposed()) {
+            this.selectedColor = new Color(owner.display, SELECTED_RGB);
+        }
+        if (this.unselectedColor == null || this.unselectedColor.isDisposed()) {
+            this.unselectedColor = new Color(owner.display, UNSELECTED_RGB);
+        }
+        if (!this.disposeHooked) {
+            this.disposeHooked = true;
+            this.toolBars[this.tabIndex].addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(final DisposeEvent event) {
+                    disposeColors();
+                }
+            });
+        }
+    }
+
+    /**
+     * Releases the tab colors owned by this listener.
+     */
+    private void disposeColors() {
+        if (this.selectedColor != null && !this.selectedColor.isDisposed()) {
+            this.selectedColor.dispose();
+        }
+        this.selectedColor = null;
+        if (this.unselectedColor != null && !this.unselectedColor.isDisposed()) {
+            this.unselectedColor.dispose();
+        }
+        this.unselectedColor = null;
+    }
 }
